The mapper can turn a bean into a record only inside its own single reused buffer, always from the start. Anyone who wants to assemble several F_OVCP42040_01 records into one block has to copy each returned line out before the next call, or every kept reference ends up showing the last record.

Callers should be able to have a record written straight into an array of their own, at a position they choose, and learn where the next record begins. An array without room for a whole line must be refused before anything is written. Existing beanToLine calls must keep behaving as they do.

The mapper owns one byte array, line, created in the constructor with the length that the file definition gives as its line size. beanToLine fills that array from the bean and returns it. The constructor comment is frank about the consequence: the same array comes back every time, so a caller who keeps a line must copy it before asking for the next one.

For a caller that writes each record out at once this is fine and cheap. For one that wants a block of records before a single write, it is awkward. The natural code, collecting the returned arrays in a list, is wrong in a quiet way, and the correct code needs a copy per record plus its own arithmetic for where each copy goes. The mapper already does that kind of arithmetic between fields, so it is the right place to carry it across records too.

The method body nearly supports this already. It declares numPosition, sets it to 0, and uses it only as the start offset of the first field. Every later copy starts where the previous one ended, because arrayCopy hands back the next position. So just two things tie the output to the internal buffer: the fixed starting 0 and the name line as destination in each copy. Once both come from the caller, the same sequence of copies can lay a record anywhere.

I therefore make the body a beanToLine overload that takes the bean, a destination array and an offset, and returns the position after the newline. The existing one-argument method becomes a call to it with line and 0, followed by returning line. The field order stays written once for output. Duplicating the nineteen copies for a second destination would be a poor trade, since the class header already warns that a layout change needs matching edits in lineToBean and beanToLine, and a third list would make that worse.

The obvious alternative is to allocate a fresh array in every beanToLine call. That cures the aliasing, but it costs an allocation per record for callers who do not need one, it changes which array existing callers receive, and anyone building a block still has to copy. Another is to let the mapper hold a buffer of many lines, but then it would need to know when a block is full and when it has been consumed, which is the business of whoever does the writing. Passing the destination in keeps that decision with the caller.

To make the difference concrete, suppose the line size is 100 and the fields plus newline fill it exactly. Today a caller does a = beanToLine(first) and b = beanToLine(second). Both variables refer to the same 100-byte array, and both show the second record; the first is gone. With the one-argument method this stays true, because it is the documented contract and some callers probably rely on its cheapness.

With the new form, the same caller allocates 200 bytes and passes offset 0 for the first bean. The result is 100, which goes in as the offset for the second bean, and that call returns 200. Bytes 0 to 99 hold the first record and 100 to 199 the second, with no intermediate copy and no knowledge of the line size needed beyond sizing the block. The internal buffer is not touched by either call.

Room has to be checked up front. Without a check, a destination that is too short would probably fail somewhere in the middle of the copies, leaving a truncated record behind in the caller's block. I compare dest.length minus offset with line.length and throw IllegalArgumentException when there is less room than that, naming the offset, the array length and the line size. In the example, a third call at offset 200 sees 0 bytes free against 100 and is refused, and offset 101 sees 99 and is refused as well, while offset 100 is accepted. A negative offset is rejected by its own test, which comes first, so the subtraction cannot overflow.

I take the required size from line.length and do not ask the file definition again. It is the size the mapper was built with, and it guarantees that the one-argument path always passes the check, since it offers exactly that array from position 0. So no existing call can start failing with the new exception. The check only promises that nothing is written when space is short; if converting a field or the newline throws later on, the fields already copied remain in the destination, much as they remain in the internal buffer today.

A null bean needs a defined result in the new form. Today nothing is written and the buffer is returned as it stands, and the one-argument method has to keep that. I start pos at offset outside the null test, so a null bean returns the offset unchanged and the block is left alone. That reads naturally for a caller in a loop: no record, no advance. Because the room check sits inside the null test, a null bean is not refused for lack of space either.

The return value is the result of the last arrayCopy, and I do not compute it as offset plus line size. Presumably the two agree, but the actual end of the written bytes is the honest answer to where the next record goes. If a definition ever declares a line size larger than its items and newline, records still end up adjacent. This also gives a purpose to the final pos, which the present comment describes as unused.

Several comments stop being accurate and have to follow. The class header speaks of one buffer, the constructor comment says every beanToLine call overwrites it, and the remark about the final pos is no longer true. The comment on the line field and the description of the one-argument return value should also say that this is the shared buffer, since there is now a choice to explain. The numPosition variable and its comment disappear, as the offset takes over their role.

A test should write two different beans into one block and compare each half with a copied result of the one-argument method for the same bean. It should pin the returned positions, an exact fit at the end of the array, a refusal one byte short with the array contents unchanged, and a refusal of a negative offset. It should also confirm that a null bean returns the given offset, and that two one-argument calls still return the same array, so the old contract is held in place next to the new one.

@@ -3,8 +3,10 @@
  * fields are held as byte arrays, not strings. lineToBean splits the inherited binLine into
  * nineteen pieces with extract and stores each one through toBytes, together with its item
  * definition. beanToLine works the other way: it writes the nineteen fields and then the file's
- * newline into one buffer sized from the file definition. Item index i stands for the same field
- * in both methods, so a layout change needs matching edits in both.
+ * newline, either into the mapper's own buffer, sized from the file definition, or into a
+ * caller's array from a given position, so that records can be laid end to end in one block.
+ * Item index i stands for the same field in lineToBean and beanToLine, so a layout change needs
+ * matching edits in both.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42040_01;
 
@@ -22,7 +24,7 @@
  */
 public class F_OVCP42040_01BinLineMapper extends LineMapper {
 	
-	/** 出力ラインのバッファ */
+	/** 出力ラインのバッファ(書き込み先の指定がない場合に使用。長さは1ラインのサイズ) */
 	private byte[] line = null;
 	
 	/**
@@ -32,9 +34,10 @@
 		// fileDef must be set before the buffer is created, because the next line reads the line
 		// size from it; beanToLine later reads the newline and encoding from it as well.
 		this.fileDef = fileDef;
-		// One buffer is made per mapper and reused: every beanToLine call overwrites it and
-		// returns this same array, so a caller that keeps a returned line must copy it before the
-		// next call.
+		// One buffer is made per mapper and reused: every beanToLine call without a destination
+		// overwrites it and returns this same array, so a caller that keeps a returned line must
+		// copy it before the next such call, or pass a destination of its own. The buffer's length
+		// is also the room that beanToLine requires in a caller's destination.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 	
@@ -77,45 +80,63 @@
     /**
      * @brief beanからラインを生成
      * @param  bean データBean
-     * @return ライン
+     * @return ライン(内部バッファのため、次回の呼び出しで上書きされる)
      */
     public byte[] beanToLine(
     		F_OVCP42040_01BinBean bean
     		) throws UnsupportedEncodingException{
-    	// numPosition stays 0, so the first item is always written at the start of the buffer.
-    	int numPosition = 0;
         // With a null bean nothing is written, and the buffer comes back as the last call left it,
         // or all zero bytes if there was no earlier call.
+        beanToLine(bean, line, 0);
+        return line;
+    }
+    
+    /**
+     * @brief beanからラインを生成し、destのoffset以降に書き込む
+     * @param  bean データBean
+     * @param  dest 書き込み先の配列
+     * @param  offset 書き込み開始位置
+     * @return 書き込んだラインの直後の位置(beanがnullの場合はoffset)
+     */
+    public int beanToLine(
+    		F_OVCP42040_01BinBean bean, byte[] dest, int offset
+    		) throws UnsupportedEncodingException{
+        int pos = offset;
         if(bean!=null){
-        	 int	pos = 0;
+        	 // A whole line must fit before anything is written, so a destination that is too small
+        	 // is refused with its contents untouched.
+        	 if(offset<0 || dest.length-offset<line.length){
+        	 	 throw new IllegalArgumentException("dest has no room for one line: offset=" + offset
+        	 	 		+ ", dest.length=" + dest.length + ", line size=" + line.length);
+        	 }
         	 // Each arrayCopy result becomes the start offset of the next copy, so items are laid
         	 // end to end in index order; getBytesValue gets item definition i together with the
         	 // field for item i.
-        	 pos = arrayCopy(getBytesValue(getItemDef(0), bean.getKUMIAIIN_YUBIN_KU_NO()), line, numPosition);
-        	 pos = arrayCopy(getBytesValue(getItemDef(1), bean.getKUMIAIIN_YUBIN_CHOIKI_NO()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(2), bean.getKUMIAIIN_ADR()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_MEI()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(4), bean.getUKT_TTDK_KBN()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(5), bean.getSEIKYO_YUBIN_NO()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(6), bean.getSEIKYO_CHOIKI_NO()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(7), bean.getSEIKYO_ADR()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(8), bean.getSEIKYO_MEI()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(9), bean.getJGS_CODE()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(10), bean.getKUMIAIIN_INFO()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_CODE()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(12), bean.getSHR_DATE()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(13), bean.getSHUTRYK_RNBN()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(14), bean.getCOOP_CODE_KYOTU()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(16), bean.getCHOHYO_ID_KYOTU()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(17), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(18), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(0), bean.getKUMIAIIN_YUBIN_KU_NO()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(1), bean.getKUMIAIIN_YUBIN_CHOIKI_NO()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(2), bean.getKUMIAIIN_ADR()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_MEI()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(4), bean.getUKT_TTDK_KBN()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(5), bean.getSEIKYO_YUBIN_NO()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(6), bean.getSEIKYO_CHOIKI_NO()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(7), bean.getSEIKYO_ADR()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(8), bean.getSEIKYO_MEI()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(9), bean.getJGS_CODE()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(10), bean.getKUMIAIIN_INFO()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_CODE()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(12), bean.getSHR_DATE()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(13), bean.getSHUTRYK_RNBN()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(14), bean.getCOOP_CODE_KYOTU()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(16), bean.getCHOHYO_ID_KYOTU()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(17), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), dest, pos);
+        	 pos = arrayCopy(getBytesValue(getItemDef(18), bean.getSHUTRYK_JIKKO_TME_KYOTU()), dest, pos);
         	 // The newline is encoded with the file's encoding and appended after item 18;
         	 // String.getBytes with a charset name is what throws the declared
-        	 // UnsupportedEncodingException. The final pos is not used.
-        	 pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
+        	 // UnsupportedEncodingException. The final pos is where a following line would start.
+        	 pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), dest, pos);
         }
-        return line;
+        return pos;
     }
 
 }
